Tapping a door in the key list does not reliably open it. If the door-access logon has not been confirmed yet, for example right after the screen opens or after a failed logon, the tap fires a new logon and the open command back to back, without waiting for the logon reply. The open command can reach the device before the session is accepted. When that happens, or when the logon or the open fails, the user gets no feedback at all. A tap should open the door once the logon is confirmed, and the user should be told when it could not.

Today both list listeners handle a tap the same way. If `isLogin` is false they call `AndroidLogon()`, and then they call `AndroidOpenDoor(entity.getLobby_id())` straight away. `isLogin` is set only inside the logon reply callback. So a tap gives the socket two messages back to back, the logon and the open, and the open does not wait for the outcome of the logon. `initView` sends a logon as soon as the socket starts, so a user who taps a row quickly hits this case even on a good connection. After any reply other than `AndroidLogon0` the flag goes back to false, and the next tap hits it again.

On the feedback side, the open-door callback reacts only to the exact reply `AndroidOpenDoor0`, with a `TipDialog`. Any other reply does nothing. The logon callback shows a toast on success and silently clears the flag on failure. A user whose door did not open has no way to tell whether the phone failed to connect, the device refused, or the command is still on its way.

Take a tapped row with lobby_id "12" while the first logon is still in flight. Today the socket receives "AndroidLogon " plus the phone number and then "AndroidOpenDoor 12" immediately. If the logon reply turns out to be anything but `AndroidLogon0`, the open was sent on an unaccepted session and the screen stays silent. With the new flow, the tap only records "12" as the pending door. A second logon is not sent, because one is already outstanding. When `AndroidLogon0` arrives, the callback sends "AndroidOpenDoor 12". If the reply is something else, the pending id is dropped and the user sees "门禁连接失败，请重试".

I want one entry point for a tap, shared by the unit list and the fence list. A new private `openDoor(String id)` opens directly when `isLogin` is true. Otherwise it stores the id in a new `pendingLobbyId` field and starts a logon only if none is outstanding. The two listeners' `onItemClick` bodies shrink to a single call to it. That also removes the duplicated retry logic, which was easy to change in one list and forget in the other. The comment above the unit listener's body says the open follows the logon immediately. That would become false, so it goes with the old body. The comment in `initView` about `isLogin` possibly being false on the first tap stays true, but I extend it to say the tap is now held until the reply.

I considered keeping the shape of the current code and simply not sending the open when `isLogin` is false, so the user taps again. That avoids the race but turns every tap made before the logon is confirmed into a no-op the user must discover. Another option is to resend the logon on every tap and let each reply flush the pending door. That is close to what exists now and floods the device with logons when the user taps repeatedly. Holding the last tapped id and tracking whether a logon is in flight gives exactly one logon per attempt and at most one held open per successful logon.

Tracking "in flight" brings a risk. If a reply never comes, a flag that is cleared only by the reply would block every future logon, and the held door would wait forever. So `AndroidLogon()` sets `isLoggingOn` and also posts a timeout on a `Handler`. It removes any earlier timeout first, so a resent logon restarts the clock. When the timeout fires it clears `isLoggingOn`. If a door was held, it drops it and shows "门禁连接超时，请重试". The next tap then sends a fresh logon. I put the delay in a constant of five seconds, which is short enough that the user is not left guessing and long enough for a slow network round trip.

`Handler` needs a new import of `android.os.Handler`. The handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper. The existing logon callback already calls `Toast.makeText`, which only works on a looper thread, so the socket callbacks are probably delivered on the main thread too. That means the new fields are read and written from one thread and need no synchronization. That assumption still has to be checked against `socketSendMessage` in the base activity, but nothing in the new code makes it worse than the toasts already do.

In the logon callback I cancel the timeout and clear `isLoggingOn` before looking at the reply. On `AndroidLogon0` it still sets `isLogin` and shows "门禁连接成功" as before. If a door is pending, it copies the id, clears the field and then calls `AndroidOpenDoor`. Clearing first means a second success reply cannot open the same door twice. On any other reply `isLogin` is still set to false, as today. A pending door is dropped with the failure toast. A failed logon with no pending door, such as the automatic one at startup, stays silent as before, so opening the screen does not start showing new messages.

A late reply arriving after the timeout is harmless. The timeout already cleared the pending id, so unless the user has tapped again since, a late `AndroidLogon0` only sets `isLogin` and shows the existing success toast, which is accurate. If the user tapped a second door while the first was still held, the newer id replaces the older one. That matches intent: the user wants the door they tapped last, not two doors opening in sequence.

For the open itself, the reply check keeps `AndroidOpenDoor0` mapped to the same `TipDialog` call with the same arguments. Every other reply now shows "开门失败，请重试" as a toast. I deliberately do not touch `isLogin` on an open failure. The reply text does not say whether the session was lost, and guessing would change the logon protocol's meaning. The comment there currently says other replies get no feedback, so it has to be rewritten to describe the failure path.

`onDestroy` still calls `super.onDestroy()` first and then `closeSocket()`. Before closing the socket I remove the pending timeout and clear `pendingLobbyId`. Otherwise a timeout posted shortly before the user leaves would fire a toast against a destroyed activity's context. A reply arriving during teardown would also try to send an open on a socket that is being closed.

Nothing a caller relies on changes. The activity is still started by an explicit intent with the same extras. The component name stays the same, so the existing check that the launched intent targets this class keeps passing. The query, the sign string, the SPUtil keys `lobby_id1` and `lobby_id2` and the socket message texts "AndroidLogon " and "AndroidOpenDoor " are untouched, so neither the server nor saved defaults see a difference. The only visible differences are when and whether the logon and the open are sent and the two new failure toasts plus the timeout toast.

A test should drive the activity with a fake socket sender, probably by overriding `socketSendMessage` in a test subclass if the base activity allows it. Before the logon reply is delivered, a tap must record no "AndroidOpenDoor" message and no second "AndroidLogon". Delivering "AndroidLogon0" must produce exactly one "AndroidOpenDoor 12". Delivering any other logon reply must produce no open and the failure toast. Advancing the main looper past the timeout with no reply must drop the door, and the next tap must send a new logon. An open reply other than `AndroidOpenDoor0` should show the failure toast. A second success reply after the first must not open the door again.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -57,6 +58,25 @@
      * again after any reply other than AndroidLogon0.
      */
     private boolean isLogin;
+    /**
+     * True from sending a logon until its reply arrives or LOGON_TIMEOUT_MS passes, so taps in
+     * between do not send a second logon.
+     */
+    private boolean isLoggingOn;
+    /**
+     * lobby_id of the door tapped while not logged on. It is opened when AndroidLogon0 arrives and
+     * dropped, with a message, when the logon fails or times out. A later tap replaces it.
+     */
+    private String pendingLobbyId;
+    private static final long LOGON_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    private final Runnable logonTimeout = () -> {
+        isLoggingOn = false;
+        if (pendingLobbyId != null) {
+            pendingLobbyId = null;
+            Toast.makeText(context, "门禁连接超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     private DialogUtils dialogUtils;
 
     private SPUtil spUtils;
@@ -93,7 +113,7 @@
        //连接SocketClient
         startSocketClient(intentIp, intentPort);
         // The logon is sent at once, but its reply arrives later through the callback, so isLogin
-        // may still be false when the user first taps a row.
+        // may still be false when the user first taps a row; such a tap is held until the reply.
         AndroidLogon();
         LinearLayoutManager managerPager = new LinearLayoutManager(context);
         managerPager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -118,12 +138,7 @@
         unitAdapter.setListener(new UserLobbyQueryUnitAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(UserLobbyQueryEntity.RowsEntity entity) {
-                // The open-door message follows the retry logon immediately, without waiting for
-                // the logon reply.
-                if (!isLogin){
-                    AndroidLogon();
-                }
-                AndroidOpenDoor(entity.getLobby_id());
+                openDoor(entity.getLobby_id());
             }
 
             @Override
@@ -167,10 +182,7 @@
         fenceAdapter.setListener(new UserLobbyQueryFenceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(UserLobbyQueryEntity.RowsEntity entity) {
-                if (!isLogin){
-                    AndroidLogon();
-                }
-                AndroidOpenDoor(entity.getLobby_id());
+                openDoor(entity.getLobby_id());
             }
 
             @Override
@@ -214,14 +226,32 @@
     }
 
     /**
+     * 点击设备开门：已登录时直接开门；未登录时先记下lobby_id，等登录回复 AndroidLogon0 后再开门，
+     * 登录失败或超时则提示用户重试。
+     */
+    private void openDoor(String id)
+    {
+        if (isLogin) {
+            AndroidOpenDoor(id);
+            return;
+        }
+        pendingLobbyId = id;
+        if (!isLoggingOn) {
+            AndroidLogon();
+        }
+    }
+
+    /**
      * 开门：发送 "AndroidOpenDoor " + 设备的lobby_id
      */
     private void AndroidOpenDoor(String id)
     {
         socketSendMessage("AndroidOpenDoor " + id, message -> {
-            // Only the exact reply AndroidOpenDoor0 shows a tip; any other reply gets no feedback.
+            // AndroidOpenDoor0 shows a success tip; any other reply is reported as a failure.
             if (message.equals("AndroidOpenDoor0")) {
                 TipDialog.show(context, "开门成功", 1, 2);
+            } else {
+                Toast.makeText(context, "开门失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -231,14 +261,28 @@
      */
     private void AndroidLogon()
     {
+        isLoggingOn = true;
+        handler.removeCallbacks(logonTimeout);
+        handler.postDelayed(logonTimeout, LOGON_TIMEOUT_MS);
         socketSendMessage("AndroidLogon " + getPhone(), message -> {
             // Any reply other than AndroidLogon0 clears isLogin, so the next tap on a row retries
-            // the logon.
+            // the logon; a door held while waiting is opened on success and dropped on failure.
+            handler.removeCallbacks(logonTimeout);
+            isLoggingOn = false;
             if (message.equals("AndroidLogon0")) {
                 isLogin = true;
                 Toast.makeText(context, "门禁连接成功", Toast.LENGTH_SHORT).show();
+                if (pendingLobbyId != null) {
+                    String id = pendingLobbyId;
+                    pendingLobbyId = null;
+                    AndroidOpenDoor(id);
+                }
             } else {
                 isLogin = false;
+                if (pendingLobbyId != null) {
+                    pendingLobbyId = null;
+                    Toast.makeText(context, "门禁连接失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -310,6 +354,9 @@
         // Closes the socket that carried the logon and open-door messages, after the base class
         // has run its own teardown.
         super.onDestroy();
+        // Drops a held door and its logon timeout so nothing fires after the activity is gone.
+        handler.removeCallbacks(logonTimeout);
+        pendingLobbyId = null;
         //释放连接
         closeSocket();
     }
